The back button drawn by AboutWindowAction can only ever close the about window. A screen that wants back to do something else first, such as leaving an inner page or asking for confirmation, has no way to say so. Let the code that creates the action optionally supply what a press of back runs. When nothing is supplied, back must keep closing the window.

For kind 0 the button always receives the remembered AboutWindowCallback, built with the window and the constant 1, and the comment beside it says that it closes the window. The one-argument constructor takes only the window, and the three-argument one takes only the window and two ints. So whoever creates the action can choose which branch runs, but not what back does. The cause is simply that the press behaviour is built inside the branch and has no input.

I want that input to be an rf.a_2, because that is already the type the remembered value is cast to when it goes to ActionButton. It needs no new interface and no adapter. A further kind value would be the other route this class suggests, but kind picks what is drawn, and here the drawing stays the same while only the press differs. A new kind would also have to bring its own fixed behaviour, which repeats the present limit. An optional constructor argument held in a final field fits better, with null meaning the default.

The delicate part is the remembered callback. Skipping its creation when a custom action is present looks tidy, but the comment there describes a value that is stored with h0 and reused later. If one pass stored it and another did not, the composer would meet a different sequence of calls at the same spot, which is probably unsafe. I therefore leave the remembering unconditional and choose between the two callbacks just before the button is built. The cost is one small unused object when a custom action is given.

Take new AboutWindowAction(window), which is how AboutWindow fills its app bar. Today the button gets the AboutWindowCallback; afterwards backAction is null, so the same callback is chosen and back still closes the window. Now take a caller holding an rf.a_2 named showIndex. Today there is no constructor that accepts it; afterwards passing it as the second argument gives kind 0, and the button receives showIndex itself. The window then does not close on back unless showIndex closes it. The three-argument form, as in new AboutWindowAction(this, i, 2), sets the new field to null and keeps kind 2. Passing 0 as its last int still yields the closing button.

Because the field is final, all constructors have to settle it, and the remark on kind that credits only the one-argument constructor with setting 0 has to widen. A test should pin down that a supplied action runs on a press and the window stays open, that the one-argument form still closes it, and that an explicit null behaves like the one-argument form. A caller that wraps the action in a keyed cache, as the app bar does, should also check that a changed back action reaches the button; that depends on the cache and still has to be checked there.

@@ -13,15 +13,29 @@
 
 public final class AboutWindowAction implements rf.e_2 {
     /**
-     * Selects the branch taken in d and is fixed at construction; the one-argument constructor
-     * sets it to 0.
+     * Selects the branch taken in d and is fixed at construction; the constructors that take no
+     * kind set it to 0.
      */
     public final int kind;
     public final AboutWindow window;
+    /**
+     * Run when the back button of kind 0 is pressed; null means that the button closes the
+     * window. The other kinds never read it.
+     */
+    private final rf.a_2 backAction;
 
     public AboutWindowAction(AboutWindow aboutWindow) {
+        this(aboutWindow, null);
+    }
+
+    /**
+     * Draws the back button with backAction in place of closing the window. The window then stays
+     * open on back unless backAction closes it; a null backAction keeps the default.
+     */
+    public AboutWindowAction(AboutWindow aboutWindow, rf.a_2 backAction) {
         this.kind = 0;
         this.window = aboutWindow;
+        this.backAction = backAction;
     }
 
     @Override
@@ -43,11 +57,14 @@
                     // true or K returns the f1.n_2.a marker; otherwise the stored callback is
                     // reused.
                     if (changed || rememberedValue == f1.n_2.a) {
-                        // Back button closes the window
+                        // Back button closes the window unless a backAction is given
                         rememberedValue = new AboutWindowCallback(aboutWindow, 1);
                         composer.h0(rememberedValue);
                     }
-                    ComposeUtilsKt.ActionButton(defaultScope, stringResource, null, null, null, (rf.a_2) rememberedValue, composer, 0, 28);
+                    // The closing callback is remembered even when backAction replaces it, so that
+                    // the composer gets the same sequence of calls either way.
+                    rf.a_2 onBack = this.backAction != null ? this.backAction : (rf.a_2) rememberedValue;
+                    ComposeUtilsKt.ActionButton(defaultScope, stringResource, null, null, null, onBack, composer, 0, 28);
                 } else {
                     composer.Q();
                 }
@@ -79,5 +96,6 @@
     public AboutWindowAction(AboutWindow aboutWindow, int i, int i1) {
         this.kind = i1;
         this.window = aboutWindow;
+        this.backAction = null;
     }
 }
